Searching again while a printer search is still running can leave the screen showing the wrong search. The superseded search can still hide the loading state, show an error, fill the progress bar or replace the printer list. A search that has been replaced must change nothing on the screen any more.

The simulated search should also behave like a real one. Today its bar sits at the first step and then jumps to full, and an error from an earlier search stays up after it succeeds. It should advance step by step within the same half second and clear that error.

The screen drives everything through LiveData, and searchForPrinters is the single entry point. The fragment calls it with the default retry count, including when it handles the retry event. Each call sets progressMax to retries + 2, puts progress at 1, turns loading on, cancels the previous job and starts a new one. The comment by the cancel call says that only the latest search writes its results. That is the intent, but the code does not guarantee it.

The cause is that coroutine cancellation is cooperative. The network branch launches on Dispatchers.IO, waits for the service and then goes straight through loading.postValue, error.postValue, progress.postValue and printers.postValue. None of these is a suspension point. If the service returns normally after cancel has been called, because it is in blocking socket work or because it turns the cancellation into an ordinary result, the cancelled coroutine carries on and publishes everything. The first thing that notices the cancellation is delay(800), which comes after the damage.

Take search A running with 5 retries when the user asks for another search. The main thread sets progress to 1 and loading to true, cancels A and starts B. A's service call then returns a list. Today A posts loading false, progress 7 and its own printers while B is still at work. A's delay then throws, so the reset to 0 never runs, and the bar stands full until B next reports something. If A ends in DataResult.Error instead, the user sees the search error and an empty list for a search that nobody is waiting for.

Progress has the same hole. The onProgress callback posts complete + 1 without asking whether its search is still the current one. The service is also handed the view model's scope and not the job's own, so work it starts there probably outlives the cancelled job. Reports from A can therefore be mixed with those from B, and the bar moves back and forth.

The remedy I prefer is to decide where results are written, not to scatter checks. searchForPrinters already assigns value directly, so it runs on the main thread, and the cancel happens there too. If the search job itself runs on Dispatchers.Main and only the service call moves to Dispatchers.IO through withContext, then cancelling and publishing are serialised on one thread. withContext does not hand back a result once its job is cancelled; it throws CancellationException. Search A thus ends at that call and never reaches a LiveData.

The obvious alternative is an isActive check after the service returns. It narrows the window but does not close it, because the cancel can land between the check and any of the posts that follow, and a posted value is delivered later in any case. A counter that identifies the latest search would work, but it would duplicate what the job already expresses. Keeping the job as the only authority is simpler.

For progress, the callback launches a small coroutine on Dispatchers.Main from inside the withContext block, so it is a child of the search. When the search is cancelled, reports that are still queued are cancelled with it, and later ones never start. withContext also waits for its children, so every report made during the call is applied before the result is handled, and a slow report cannot pull the bar back from full. I keep passing scope to the service as it is. Handing it the inner scope would make withContext wait for whatever the service starts there, and that is a change in its contract I do not want to make from here.

With publishing on the main thread, the postValue calls in this branch become plain value assignments. Observers still see loading, then error, then progress, then printers. The difference is that the values arrive immediately instead of through separately queued posts. The logging of the exception, the error text and the empty list on failure stay as they are, and so does the branch for any other kind of result, which still does nothing beyond the loading flag that is cleared before it.

The simulated branch exists so that the screen can be exercised without hardware, and it covers less than it should. It waits 500 ms and then sets progress to its maximum. With 5 retries the bar shows 1, then 7, and nothing in between, so the part of the screen that shows a search advancing is never seen in simulation. With the new loop there are five steps of 100 ms each, progress goes 2, 3, 4, 5, 6, and completion then takes it to 7. Those are the values that the comment on the two reserved steps describes for a network search, and the total is still 500 ms.

Small retry counts need a little care because the delay is divided by the number of steps. With retries at 0 the maximum is 2. A plain division would fail and a plain loop would finish at once, so the step count is at least 1: one wait of 500 ms, progress at 2, then completion, also at 2. With 2 retries there are two waits of 250 ms, progress at 2 and 3, and a final 4. Where the division is not exact, as with 3 retries, the total falls short by a couple of milliseconds, which does not matter here.

The simulated branch also never touches error. If a network search fails and a simulated one then succeeds, the list fills while the old message still stands in the LiveData. The network branch clears it on success. Both successes otherwise do the same thing, so I put the common ending into one suspending function: clear the error, fill the bar, publish the list, wait 800 ms and reset the bar. The two branches can then no longer drift apart on this point.

That function reads progressMax.value and takes no maximum as a parameter. This is safe because it runs on the main thread inside the current job: a newer call that changed the maximum would also have cancelled this search before it could resume. The same reasoning covers the closing wait. If a new search starts during those 800 ms, the delay throws and the old reset to 0 cannot wipe out the new search's first step. Loading stays with the callers, because the network branch has to clear it for failures as well.

The two durations now mean something specific, one being shared out over steps and the other holding the full bar, so they get names. The comment by the cancel call has to say why its claim holds, and the description at the top of the file has to mention the stepping and the cleared error. The signature of searchForPrinters and its default of 5 stay, so the fragment's calls need no change.

Tests should use a fake service whose call ignores cancellation and completes on demand. Start one search, start a second, let the first return a list and then an error, and check that loading stays true and that neither printers nor error changes. A late onProgress from the first must leave progress alone. For simulation, record progress for 5 retries and expect 1 to 7 and then 0, run it once with 0 retries, and check that an error set beforehand ends up null. Since the network branch now needs Dispatchers.Main, such tests have to install a main dispatcher.

@@ -2,7 +2,8 @@
  * Backs a screen that searches the network for printers and shows progress and results through
  * LiveData fields. searchForPrinters cancels any earlier search, sets the progress range, then
  * either runs the injected search service on the IO dispatcher or launches a simulated search that
- * yields five hard-coded NetPrinter entries. Both paths end the same way: clear loading, set
+ * yields five hard-coded NetPrinter entries, stepping progress as it goes. Both publish on the main
+ * dispatcher and end a successful search the same way: clear loading and any earlier error, set
  * progress to its maximum, publish the printer list, wait 800 ms, then reset progress to zero. The
  * two selection handlers set actionIsDetected before dispatching their event.
  */
@@ -25,11 +26,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectPrinterPreferenceViewModel(private val printerSearchService: APrinterSearchService) : ScopedStatefulViewModel() {
 
     enum class Events : IViewModelEvents {
         SPLASH_SUPPORT, RETRY_SEARCH
+    }
+
+    companion object {
+        // Total length of a simulated search, shared out over its steps.
+        private const val SIMULATED_SEARCH_MILLIS = 500L
+
+        // How long the full bar stays visible before it resets.
+        private const val COMPLETED_PROGRESS_MILLIS = 800L
     }
 
     val actionIsDetected: MutableLiveData<Boolean> = mutableLiveDataOf(false)
@@ -62,53 +72,76 @@
         progressMax.value = fakeMax
         progress.value = 1
         loading.value = true
-        // Both branches replace the job, so only the latest search writes its results.
+        // Both branches replace the job and publish on the main thread, where this cancel happens
+        // too, so only the latest search writes its results.
         searchForPrintersJob?.cancel()
 
         // Feature flag 12 or the stored simulation switch replace the real search with fake printers
         if (!featureEnabled(12) && !Storage.simulateFoundBadgePrinters) {
-            // The search runs off the main thread, so every update inside uses postValue rather
-            // than value.
-            searchForPrintersJob = scope.launch(Dispatchers.IO) {
-                // The retry count is passed on as the number of search retries.
-                val result = printerSearchService.searchForPrinters(scope = scope, retries = retries,
-                                onProgress = { complete, _ ->
-                                    progress.postValue(complete + 1)
-                                })
+            // Only the search itself leaves the main thread; everything it finds is published
+            // there.
+            searchForPrintersJob = scope.launch(Dispatchers.Main) {
+                // Throws instead of returning once this search is cancelled, even if the service
+                // ignores the cancellation and runs to its end.
+                val result = withContext(Dispatchers.IO) {
+                    // The retry count is passed on as the number of search retries.
+                    printerSearchService.searchForPrinters(scope = scope, retries = retries,
+                                    onProgress = { complete, _ ->
+                                        // A child of this search, so reports that arrive after
+                                        // cancellation are dropped.
+                                        launch(Dispatchers.Main) {
+                                            progress.value = complete + 1
+                                        }
+                                    })
+                }
 
                 // Cleared before the result is checked, so loading ends for both success and
                 // error.
-                loading.postValue(false)
+                loading.value = false
                 when (result) {
                     is DataResult.Error -> {
                         AppLog.error("searchForPrinters", result.exception)
-                        error.postValue(getString(R.string.kiosk_printsearch_title_error))
-                        progress.postValue(0)
-                        printers.postValue(ArrayList()) // no printers found
+                        error.value = getString(R.string.kiosk_printsearch_title_error)
+                        progress.value = 0
+                        printers.value = ArrayList() // no printers found
                     }
                     is DataResult.Success -> {
-                        error.postValue(null)
-
-                        progress.postValue(fakeMax)
-                        printers.postValue(result.data)
-                        // Keeps the full bar visible briefly before it resets, so completion is
-                        // seen.
-                        delay(800)
-                        progress.postValue(0)
+                        publishFoundPrinters(result.data)
                     }
                     else -> {}
                 }
             }
         } else {
-            simulateFakePrinterSearch()
+            simulateFakePrinterSearch(retries)
         }
     }
 
-    private fun simulateFakePrinterSearch() {
-        // This runs on the main dispatcher, so LiveData is set directly; the 500 ms delay stands
-        // in for search time.
+    /**
+     * Ends a successful search, real or simulated. Must run inside the search job on the main
+     * dispatcher, so that cancelling the search also cancels the pending reset.
+     */
+    private suspend fun publishFoundPrinters(found: List<NetPrinter>) {
+        error.value = null
+
+        // Uses the maximum already set by searchForPrinters for this search.
+        progress.value = progressMax.value
+        printers.value = found
+        // Keeps the full bar visible briefly before it resets, so completion is seen.
+        delay(COMPLETED_PROGRESS_MILLIS)
+        progress.value = 0
+    }
+
+    private fun simulateFakePrinterSearch(retries: Int) {
+        // This runs on the main dispatcher, so LiveData is set directly; the delays stand in for
+        // search time.
         searchForPrintersJob = scope.launch(Dispatchers.Main) {
-            delay(500)
+            // One step per retry, following on from the start at 1. Without retries there is still
+            // one step, so the search never completes at once.
+            val steps = maxOf(retries, 1)
+            for (complete in 1..steps) {
+                delay(SIMULATED_SEARCH_MILLIS / steps)
+                progress.value = complete + 1
+            }
 
             val found = listOf(NetPrinter().also {
                                     it.modelName = "Fake One"
@@ -146,12 +179,7 @@
                                     it.nodeName = "test"
                                 })
             loading.value = false
-            // Uses the maximum already set by searchForPrinters, so this must only be called after
-            // that assignment.
-            progress.value = progressMax.value
-            printers.value = found.toMutableList()
-            delay(800)
-            progress.value = 0
+            publishFoundPrinters(found.toMutableList())
         }
     }
 
